Starting a structure preview sends the client the position of every block in the structure, including those buried deep inside. For a solid structure the message therefore grows with the volume, although a block with a neighbour on all six sides contributes nothing to the outline the player looks at. Large solid structures become needlessly heavy to send and to draw. The player should receive only blocks with at least one open side, in the order they were given. Name, sizes and message layout must stay as they are, and callers should not have to change anything.

The packet carries a name, three sizes and a flat list of coordinates, and sendTo passes the object to NetworkManager.sendToPlayer exactly as it was built. The encoder writes the length of blocks and then every entry. Nothing along that path asks whether a block can be seen, so the cost follows the volume of the structure rather than its surface. The comment in the encoder puts a solid 2x3x4 structure at 72 entries, which is 24 blocks times three, so the list is made of x, y, z triples.

The important observation is that the packet says nothing about what kind of block sits at each position. The preview only knows that a place is occupied, so it cannot treat a glass wall differently from a stone one. A block whose six face neighbours are all occupied is shut in as far as this data can tell, and leaving it out loses no outer face. What I still have to check is how the preview draws its blocks: if it layers translucent cubes, a solid body will probably look a little lighter in the middle, and if it compares the number of blocks with the sizes, that would need attention.

I want the filtering in sendTo rather than in the code that gathers the coordinates. The command handling builds the packet from an id, a size and a coordinate list and sends it straight away, so filtering at the send covers it without any change there. Doing it inside the encoder would also work, but then writing a packet would no longer write what the object holds, and that is an unpleasant surprise in a codec. Filtering on the client would save drawing but none of the traffic. With the send as the place, the object a caller constructs keeps its full blocks array, and a reduced packet is built only for the wire.

The layout does not move. The count is still written ahead of the entries, and it is the count of the array actually being sent, so a shorter list is as valid as a long one. The sizes are copied over untouched, which matters because they describe the whole structure and not the blocks that remain.

For the lookup I put all positions in a HashSet of Triple and test the six face offsets for each block. A bit grid indexed by the sizes would be leaner, but it would need the coordinates to start at zero and stay within the sizes, and nothing here guarantees that. The set works for any origin, including negative coordinates. The price is some short-lived objects per preview, which I accept for something started by a command.

Take a solid 3x3x3 structure with coordinates from 0 to 2. Today it sends 27 blocks, so 81 entries. With the filter only the block at 1, 1, 1 has all six neighbours, so 26 blocks and 78 entries go out. The gain grows quickly: a solid 5x5x5 goes from 375 entries to 294, because its 3x3x3 core of 27 blocks disappears. The 2x3x4 case stays at 72, since two blocks across leave no room for one with neighbours on both sides.

That last case gives a cheap early exit: if any size is below three, the packet is sent as it is. A list whose length is not a multiple of three cannot be read as positions, so it also goes out untouched, just as it does now, instead of failing on an index. An empty list passes through as an empty list. A position that appears twice is kept twice if it is exposed, because I filter the list in order and do not rebuild it from the set.

A test should pin down the 81 to 78 case together with the absence of 1, 1, 1, and check that the remaining triples keep their order. A hollow 3x3x3 shell should come through complete, and so should a solid cube with one face block missing, because that opening exposes the centre. The same cube shifted to negative coordinates should lose exactly its centre, which guards the independence from the origin. The encoder comment also needs a word on this, since the entry count of a solid structure is no longer simply three times its volume.

@@ -12,6 +12,9 @@
 
 /**
  * Tells a client to start the structure preview for the given structure.
+ *
+ * [blocks] is a flat list of x, y, z triples, one per block. [sendTo] leaves out the blocks that
+ * are enclosed on all six sides, so the client receives only those that can be seen.
  */
 class StartStructurePreviewS2CPacket(
     val name: String,
@@ -24,7 +27,35 @@
     override fun method_56479(): class_8710.class_9154<StartStructurePreviewS2CPacket> = ID
 
     fun sendTo(player: class_3222) {
-        NetworkManager.sendToPlayer(player, this)
+        NetworkManager.sendToPlayer(player, withoutEnclosedBlocks())
+    }
+
+    /**
+     * Returns a packet for the same structure that lists only the blocks with at least one open
+     * side, in their original order.
+     */
+    private fun withoutEnclosedBlocks(): StartStructurePreviewS2CPacket {
+        // An enclosed block has a neighbour on both sides along every axis.
+        if (sizeX < 3 || sizeY < 3 || sizeZ < 3) return this
+        // A list that is not made of whole triples cannot be read as positions; send it as it is.
+        if (blocks.size % COORDS_PER_BLOCK != 0) return this
+
+        val occupied = HashSet<Triple<Int, Int, Int>>()
+        for (i in blocks.indices step COORDS_PER_BLOCK) {
+            occupied.add(Triple(blocks[i], blocks[i + 1], blocks[i + 2]))
+        }
+
+        val exposed = IntArray(blocks.size)
+        var length = 0
+        for (i in blocks.indices step COORDS_PER_BLOCK) {
+            val enclosed = FACE_OFFSETS.all { (dx, dy, dz) ->
+                Triple(blocks[i] + dx, blocks[i + 1] + dy, blocks[i + 2] + dz) in occupied
+            }
+            if (enclosed) continue
+            blocks.copyInto(exposed, length, i, i + COORDS_PER_BLOCK)
+            length += COORDS_PER_BLOCK
+        }
+        return StartStructurePreviewS2CPacket(name, sizeX, sizeY, sizeZ, exposed.copyOf(length))
     }
 
     companion object {
@@ -39,8 +70,9 @@
                     // that same order.
                     buf.method_10804(value.sizeX); buf.method_10804(value.sizeY); buf.method_10804(value.sizeZ)
                     // Blocks are prefixed by their own count, so the array length is not derived
-                    // from the sizes; a solid 2x3x4 structure would send 72, but nothing here
-                    // checks that.
+                    // from the sizes; a solid 2x3x4 structure would send 72, while a solid 3x3x3
+                    // one sends 78 instead of 81, as sendTo drops its enclosed centre block.
+                    // Nothing here checks that.
                     buf.method_10804(value.blocks.size)
                     for (coord in value.blocks) buf.method_10804(coord)
                 },
@@ -54,6 +86,15 @@
                     StartStructurePreviewS2CPacket(name, sx, sy, sz, blocks)
                 }
             )
+
+        private const val COORDS_PER_BLOCK = 3
+
+        // The steps from a block to its six face neighbours.
+        private val FACE_OFFSETS = listOf(
+            Triple(1, 0, 0), Triple(-1, 0, 0),
+            Triple(0, 1, 0), Triple(0, -1, 0),
+            Triple(0, 0, 1), Triple(0, 0, -1)
+        )
 
         fun register() {
             if (Platform.getEnvironment() == Env.SERVER) {
